When the user switches dates quickly on the diff compensation screen, the answer for an earlier date can arrive after the one for the date now selected and replace it. The rows also outlive their date: they stay available after an empty or failed request, and even a newly opened screen starts with the previous screen's list. Only the most recent request should decide what the view is told. The rows handed out should belong to that request alone, and be empty while it runs or when it brings none. The price should stay shared as it is today.

Each call to `requestData` passes a fresh anonymous observer to `addSubscription`, and nothing connects that observer to the date it was created for. `onSubscribe` ignores its `Disposable`, so this class does nothing to stop an earlier request when a later one starts. Whichever reply arrives last therefore has the final word in the view callbacks, and the last "200" reply with rows has it in `dataList`. On a screen whose input is a date, two requests in flight at once are easy to produce.

The second problem is where the rows live and when they change. `dataList` sits in the companion object, so all presenters in the process share it, and it is only assigned when a "200" reply has a non-empty list. The branches that call `noData()` leave it alone, and so does the branch that calls `noData(-1001)`. After any of those outcomes the presenter still holds the rows of an older date, although the view has just been told that there is nothing to show.

Take two dates requested in quick succession, where the second reply brings three rows and arrives first, and the first reply is an empty "200". Under the present lines the view gets `responseData()` and then `noData()`, so it ends on the empty state for a date that does have rows. With a request number, the first call is 1 and the second is 2. The three rows are accepted because 2 equals `latestRequest`, and the late empty reply returns at once because 1 does not.

I considered keeping the `Disposable` from `onSubscribe` and disposing it when the next request starts. That would also free the connection, but it depends on how `addSubscription` wires the observer, which I would have to check first. In RxJava 2 there is also a risk: an error raised after disposal can go to the global error handler instead of `onError`. Comparing a number captured by the observer only relies on code in this class. The price is that an outdated request still runs to its end.

The check has to come first in both `onNext` and `onError`. If it guarded only the success path, a timeout for the old date could still send `noData()` while the new date is loading or already shown. In `onNext` it also comes before the "vip1001" test, so an outdated reply of that kind is dropped as well. This does not weaken the test, because the latest request gets its own answer from the server and that answer goes through the same unchanged branch.

For the rows, I make `dataList` an instance property and give it a new empty list at the start of every request. Resetting it there covers the running request and every outcome without rows, including the "vip1001" one, without a reset in each branch. I assign a new `ArrayList` and do not call `clear()`, because the reference is handed out without a copy and clearing it would empty a list that someone may still hold. The existing comment says that the activity copies the rows into its own list, so rows already on screen should not vanish while loading.

With the reset in place, the "200" branch can be simpler. Today it tests `t.data` for null, tests it again with `let`, and then reads it once more with `!!`, and there are separate `noData()` calls for an empty list and for any other code. Reading the rows once into a local gives one condition for "no rows" and one place where `dataList` is assigned. For a single request the callbacks stay the same. If an earlier request left twelve rows and the next reply has code "500", the view still gets `noData()`, but the list is now empty where it used to keep the twelve rows.

`vipPrice` stays in the companion object. Another screen may read the price through its own presenter, and the problem with mixed dates does not affect it. The constructor is unchanged, so `DiffCompensationActivity`, which returns `DiffCompensationPresenter(this)`, still compiles. What it can notice is that a new presenter starts without rows. The counter is a plain `Int`, which is enough if replies are delivered on the main thread, as they probably are since they call the view directly.

A test should use a repository whose replies can be released in any order. It should pin down that an outdated success, an outdated empty reply and an outdated error each cause no callback and leave the newer rows in place. It should also check that the list is empty during a request, after a "200" without rows, after another code and after an error, and that a second presenter starts with an empty list but the shared price.

@@ -2,8 +2,9 @@
  * Fetches the list for one date from the smart big data repository, using the user's id and token,
  * and maps the reply onto the view callbacks. A "vip1001" code is read as a price request and
  * leads to noData(-1001). A "200" code with a non-empty list leads to responseData. An empty list,
- * any other code or an error leads to noData(). The list and price are stored in the companion
- * object, so every presenter instance shares them.
+ * any other code or an error leads to noData(). Only the latest request counts: replies and errors
+ * of earlier ones are ignored. The list belongs to the presenter and to its latest request. The
+ * price is stored in the companion object, so every presenter instance shares it.
  */
 package com.melvavio.newscore.smartbigdata.activity
 
@@ -19,16 +20,26 @@
 class DiffCompensationPresenter(view: IBaseContract) : BaseActivityPresenter<IBaseContract>(view), IBaseContract.IDiffCompensationPresenter {
     companion object {
         /**
-         * Both values outlive the screen, so a new presenter first returns whatever the last reply
-         * left here.
+         * The price outlives the screen, so a new presenter first returns whatever the last
+         * "vip1001" reply left here.
          */
         private var vipPrice = 0
-        private var dataList = ArrayList<DiffDataBean>()
     }
 
     private val repository = dataManager.smartBigDataRepository
 
+    /**
+     * The rows of the latest request. Empty while it is running and when it ends without rows.
+     */
+    private var dataList = ArrayList<DiffDataBean>()
+
+    // Number of the latest request; an observer holding a lower number is out of date.
+    private var latestRequest = 0
+
     override fun requestData(time: String?) {
+        val request = ++latestRequest
+        // A new list rather than clear(), because the old reference may still be held elsewhere.
+        dataList = ArrayList()
         mView.loading()
         addSubscription(repository.getDiffCompensationData(MyApp.userInfo.user.userId, MyApp.userInfo.token, time), object : Observer<DiffBean> {
             override fun onComplete() {
@@ -39,6 +50,10 @@
             }
 
             override fun onNext(t: DiffBean) {
+                // Another date has been requested since, so this reply no longer matters.
+                if (request != latestRequest) {
+                    return
+                }
                 if (t.code == "vip1001") {
                     var vip = 0
                     try {
@@ -50,24 +65,25 @@
                     // the price arrives in cents
                     vipPrice = if (vip == 0) 0 else vip / 100
                     mView.noData(-1001)
-                } else if (t.code == "200" && t.data != null) {
-                    t.data?.let {
-                        if (it.size == 0) {
-                            mView.noData()
-                        } else {
-                            // The reference is replaced, not copied; the activity copies the rows
-                            // into its own list.
-                            dataList = t.data!!
-                            mView.responseData()
-                        }
+                } else {
+                    // Only a "200" reply brings rows; any other code counts as an empty result.
+                    val rows = if (t.code == "200") t.data else null
+                    if (rows == null || rows.size == 0) {
+                        mView.noData()
+                    } else {
+                        // The reference is replaced, not copied; the activity copies the rows
+                        // into its own list.
+                        dataList = rows
+                        mView.responseData()
                     }
-                } else {
-                    mView.noData()
                 }
             }
 
-            // Failures look to the view the same as an empty result.
+            // A failure of the latest request looks to the view the same as an empty result.
             override fun onError(e: Throwable) {
+                if (request != latestRequest) {
+                    return
+                }
                 mView.noData()
             }
         })
